Haycock mounds are always capped with grass, however steep their sides. Tall, sharp or narrowly stretched mounds can have flanks that fall several blocks from one column to the next. A full turf cover on such a face looks artificial and clashes with the "pile" look the feature aims for. Steep flanks should show bare dirt instead, while gentle slopes and tops stay grassed. The mound's shape, size and placement must not change, and a given seed must still produce the same mound outline as today.

Today the placement loop works one column at a time. It computes `lift` from the main cosine hump and, when there is one, the second hump. It clips that for a flat top, adds the hash-driven 0.6 roughness and rounds the result into `top`. It then immediately fills from the column's own ground up to `top`, writing `grass` at `top` and `core` below. The cap is always `grass`, whatever the surface around the column does. Nothing in the loop knows the neighbouring columns' heights, because each top lives only in a local and some neighbours have not been computed yet when a column is filled.

The fix needs exactly that missing knowledge. A column's steepness is the step from its planned top down to its neighbours' planned tops. One option is to read the neighbours back from the level after placing them. That depends on fill order: a column filled early would compare against neighbours that are still untouched terrain. It would also mix the mound's surface with whatever the ground was doing. The other option the code suggests is to pull the `lift` formula out into a helper and call it for each neighbour. That means passing a long list of locals (`stretch`, `cos`, `sin`, `sharp`, `cone`, `coneOffset`, `coneHeight`, `flatTop`, `grain`, `height`, `radius`) and recomputing each column up to five times.

I instead split the loop in two. The first pass computes every top into a grid `tops` sized `2 * span + 1` on each side. A cell that no hump reaches keeps a sentinel `NO_TOP` of `Integer.MIN_VALUE`. No real block height can take that value. The second pass walks the same span, skips sentinel cells, and does the filling exactly as before. Because every top is known before any block is set, the steepness test is independent of loop order.

The first pass keeps every line that decides the height. That covers the `lift <= 0` skip, the flat-top clip, the `Sites.mix` hash and the rounding with the 0.6 bump. Only the final assignment goes into the grid instead of a local. No new random draws are added, and the order of the existing draws is untouched. For a given seed, radius, height, axis, cone and flat top therefore come out as before, and so does every column's top. Only the choice of cap block changes.

Steepness comes from a small static helper, `steepestDrop`. It looks at the four axis neighbours of a grid cell and returns the largest amount by which the cell's top exceeds a neighbour's. A neighbour outside the grid, or one holding the sentinel, counts as `base`. That is the height the mound starts from, and it matches what the surface function says there: no lift. I don't use the real ground height of those neighbours. That would bring terrain back into a decision about the mound's own shape, and it would cost extra heightmap reads along the rim.

A threshold `STEEP_DROP` of 3 picks the dirt columns. A drop of 1 comes easily from rounding or the roughness bump. A drop of 2 is what a broad mound's flank gives under rounding anyway, so 3 or more is a face that reads as a cut bank. A column whose drop reaches it gets `dirt` as its cap; others keep `grass`. `dirt` is already a local used for buried grass, so no new block is needed.

Here is a broad example. Take radius 8, height 12, sharp 1.0, stretch 1.0, axis 0, no second hump, no flat top, base 64, and no roughness bump on the columns in question. Along the axis the tops are 74 at u=2, 72 at u=3, 70 at u=4, 68 at u=5 and 66 at u=6. At u=3, v=±1 the lift is about 7.95, so those tops are 72. Along the axis every drop is 2 or less, but the u=4, v=±1 columns (top 70) drop 3 to the u=5, v=±1 columns (top 67), so even this mound gets a few dirt caps where today it is all grass.

Now a narrow example. Keep everything but set stretch to 0.75, so distances along the axis are divided by 0.75. At u=2 the normalized distance is 1/3, giving lift 9 and top 73. At u=3 it is 0.5, giving lift 6 and top 70. At u=4 it is 2/3, giving lift 3 and top 67. At u=5 it is about 0.83, giving lift about 0.80 and top 65. The side neighbours of u=2 at v=±1 come to about 8.6, so their tops are also 73. The u=2 column therefore drops 3 to u=3, and u=3 drops 3 to u=4. Both get dirt caps where the current code puts grass. The u=4 column drops only 2 to u=5 and stays grass. The same holds mirrored on the negative side of the axis.

The roughness bump can push a single column over the threshold on a moderately steep flank. For example, 8.30 plus 0.6 rounds to 9 instead of 8, which opens a 3-block step. That gives scattered bare spots rather than a clean band. I think that suits a pile of hay-covered earth, so I don't try to smooth it out.

Some edge cases are unaffected. Columns where the terrain already reaches `top` are still skipped, and so are submerged columns. Their planned tops stay in the grid, so a neighbour may see a steep drop toward a column that real terrain fills. That only shifts which side of the threshold a rim column lands on. A buried grass block is still turned to dirt under the fill. The block above the new cap is still cleared when it is a replaceable non-fluid block, whichever cap was used. The method still returns true once the site checks pass.

Only one import is added, `java.util.Arrays`, used to fill the grid rows with the sentinel. The two constants and the helper sit right after the constructor, near the other static helper. The file header and the class Javadoc both say the cap is grass over core blocks, so both need updating to mention dirt on steep faces. The comments in the loop about rounding and the 0.6 bump still describe how `top` is formed, and remain true.

A test should pin down three things. For a fixed seed, the set of filled columns and their top heights must match the current behaviour exactly. A broad mound like the first example must come out grass-capped along its axes. A narrow one like the second must put dirt at the u=2 and u=3 columns and grass at u=4. A unit test of `steepestDrop` on a tiny grid should also check that out-of-grid and sentinel neighbours count as `base`.

@@ -4,9 +4,12 @@
  * base is then lowered halfway toward the lowest rim point. Each column in a square span gets a
  * height from a rotated, stretched cosine hump, sometimes merged with a smaller hump further along
  * the axis. The column is then filled from its own ground up to that height, with a grass cap over
- * core blocks.
+ * core blocks, or a dirt cap where the planned surface drops 3 or more blocks to a neighbouring
+ * column.
  */
 package com.wellevo.lithoform.feature;
+
+import java.util.Arrays;
 
 import com.mojang.serialization.Codec;
 
@@ -23,10 +26,32 @@
 /**
  * A rounded, grass-capped mound placed on fairly level dry ground above sea level.
  * The dome is an elongated cosine hump with a seeded sharpness, sometimes with a
- * smaller second hump on its shoulder and sometimes with a flattened top.
+ * smaller second hump on its shoulder and sometimes with a flattened top. Faces too steep to
+ * hold turf are left as bare dirt.
  */
 public class HaycockFeature extends Feature<NoneFeatureConfiguration> {
     public HaycockFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
+
+    /** A column whose planned top stands this many blocks or more above a neighbour's gets a dirt cap. */
+    private static final int STEEP_DROP = 3;
+    /** Marks a grid cell that no hump reaches. */
+    private static final int NO_TOP = Integer.MIN_VALUE;
+
+    /**
+     * Largest step down from the planned top at (i, j) to any of its four axis neighbours in the
+     * grid. Neighbours that get no lift, or fall outside the grid, count as the mound's base.
+     */
+    private static int steepestDrop(int[][] tops, int i, int j, int base) {
+        int top = tops[i][j], drop = 0;
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] s : steps) {
+            int ni = i + s[0], nj = j + s[1];
+            int n = ni < 0 || nj < 0 || ni >= tops.length || nj >= tops[ni].length || tops[ni][nj] == NO_TOP
+                    ? base : tops[ni][nj];
+            drop = Math.max(drop, top - n);
+        }
+        return drop;
+    }
 
     /**
      * Uses the OCEAN_FLOOR_WG heightmap minus one, so the result is the top block of the column
@@ -84,6 +109,10 @@
         // The span covers the stretched half-width plus the hump offset, capped at 15. For
         // example, radius 8, stretch 1.2 and offset 4 give ceil(9.6 + 4) = 14.
         int span = Math.min(15, (int) Math.ceil(radius * Math.max(1.0, stretch) + coneOffset));
+        // Every planned top is worked out before any block is set, so each column can compare its
+        // surface with its neighbours' regardless of the order the columns are filled in.
+        int[][] tops = new int[2 * span + 1][2 * span + 1];
+        for (int[] row : tops) Arrays.fill(row, NO_TOP);
         for (int dx = -span; dx <= span; dx++) for (int dz = -span; dz <= span; dz++) {
             double u = dx * cos + dz * sin, v = -dx * sin + dz * cos;   // axis-aligned coordinates
             // Elliptical distance normalized to the radius. With u=6, v=0, stretch 1.2 and radius
@@ -104,7 +133,11 @@
             long h = Sites.mix((cx + dx) * 20903L ^ (cz + dz) * 15375L ^ grain);
             // When the hash's low two bits are zero, 0.6 is added before rounding. This turns a
             // lift of 2.3 into a top of 3 instead of 2, roughening the surface.
-            int top = base + (int) Math.round(lift + ((h & 3) == 0 ? 0.6 : 0.0));
+            tops[dx + span][dz + span] = base + (int) Math.round(lift + ((h & 3) == 0 ? 0.6 : 0.0));
+        }
+        for (int dx = -span; dx <= span; dx++) for (int dz = -span; dz <= span; dz++) {
+            int top = tops[dx + span][dz + span];
+            if (top == NO_TOP) continue;                             // no hump reaches this column
             int x = cx + dx, z = cz + dz;
             int g = ground(level, x, z);
             if (g >= top) continue;                                  // terrain already reaches the mound's top
@@ -113,9 +146,12 @@
             p.m_122178_(x, g, z);
             // A buried grass block under the new fill becomes dirt.
             if (level.m_8055_(p).m_60713_(Blocks.f_50440_)) level.m_7731_(p, dirt, 2);
+            // Turf does not hold on a face that drops STEEP_DROP or more blocks to a neighbour, so
+            // such columns get a bare dirt cap instead of grass.
+            BlockState cap = steepestDrop(tops, dx + span, dz + span, base) >= STEEP_DROP ? dirt : grass;
             for (int y = g + 1; y <= top; y++) {
                 p.m_122178_(x, y, z);
-                level.m_7731_(p, y == top ? grass : core, 2);
+                level.m_7731_(p, y == top ? cap : core, 2);
             }
             p.m_122178_(x, top + 1, z);
             BlockState above = level.m_8055_(p);
